Auto-recovery after an overview change can fire far too early when the durations are unusual. The animation time and the recovery time are simply added. A very large recovery time, such as one meant as "practically never", therefore wraps to a negative delay, and a negative animation time eats into the recovery wait. Neither case is reported. Recovery should never come sooner than the recovery time itself, and an oversized total should mean the longest possible wait. Each correction should be explained in the debug log. Ordinary durations, and the values listeners receive, must stay as they are.

The overview setter arms one of two recovery timers, and both delays are a plain int sum. In overview with a positive recoverTime it posts animationTime + recoverTime. When it leaves overview while operating, with auto-recover on, it posts animationTime + OVERVIEW_RECOVER_EXTRA_MS. The comments there state the intent: recovery counts from the start of the animation, so the animation length is an extra wait on top of the recovery time. Nothing checks that the sum still means that.

The first way it breaks is overflow. Suppose the controller is asked for overview with an animation of 1500 and a recovery of Integer.MAX_VALUE, a natural way to say "leave it alone". The guard recoverTime > 0 passes, and 1500 + 2147483647 wraps to -2147482149. The delay helper probably hands that to an Android Handler, which treats a negative delay as zero, so the view would snap back almost at once. That is the opposite of the request. With the sum taken in long and capped, the same call posts 2147483647, a bit under 25 days.

The second way is a negative animation time. With -2000 and 10000, the present sum is 8000, so recovery comes two seconds before the caller's own recovery time. In the operating branch, -9000 plus the fixed 8000 gives -1000, which again is probably immediate. A negative duration cannot describe a real animation, so the sensible reading is "no animation". Under the new calculation these inputs give 10000 and 8000. The ordinary case of 1500 and 10000 gives 11500 both before and after, and 1500 with the fixed extra stays at 9500.

I considered throwing IllegalArgumentException from the controller. That would be loud, but it would turn calls that work today, if oddly, into crashes in a navigation view, and a caller may well use a negative value loosely to mean "none". Correcting the delay and saying so in the log is gentler and still leaves a trace. Skipping the timer when the sum is invalid is no better, because a negative animation time with a valid recovery time would then lose its recovery altogether.

Both branches need the same rule, so I put it in one private method, resolveRecoverDelay, and not in two inline clamps that could drift apart. It takes a short timer name, so the message can tell overview recovery from operate recovery. The messages go through NaviLog under the NAVI_MACHINE tag and behind isLogEnabled, and they carry both original values plus what was done about them. Without those values, someone reading the message alone would see only what was adjusted and not which numbers were passed.

I deliberately leave the rest of the setter's inputs alone. Only the delay is corrected; the animationTime variable itself is not overwritten, so whatever is reported to listeners further down still carries the number the caller passed. A recoverTime of zero or less in overview keeps meaning that no recovery is posted, because the existing guard decides that before the new method is reached. This also means the method always receives a positive recovery part, so the corrected delay can never be negative.

The boundary deserves care. A sum of exactly Integer.MAX_VALUE fits, so it should pass through without a message; only a larger one is capped. When the animation time is negative it is replaced by zero first, and zero plus any int cannot exceed the limit, so a single call never logs both corrections. The controller's comment on setOverviewStatus should state these rules too, since that is where callers choose the two numbers.

A test should pin the posted delay for four overview inputs: 1500 with 10000, 1500 with Integer.MAX_VALUE, -2000 with 10000, and a pair that sums to exactly Integer.MAX_VALUE. It should also cover leaving overview while operating with -9000, expecting 8000. It is worth asserting that the overview listener still receives the raw animation time in the negative case, so that nobody later widens the correction without noticing.

@@ -228,6 +228,35 @@
     }
 
     /**
+     * 计算从动画开始到自动回正的延迟 单位ms <br/>
+     * 负的动画时间按无动画处理；总和超出int范围时取最大值，避免溢出成负数而提前回正
+     *
+     * @param timerName     日志中用于区分回正定时器
+     * @param animationTime 动画时间
+     * @param recoverTime   动画结束后的回正时间，调用处保证大于0
+     */
+    private int resolveRecoverDelay(String timerName, int animationTime, int recoverTime) {
+        int validAnimationTime = animationTime;
+        if (animationTime < 0) {
+            logDelayCorrected(timerName, animationTime, recoverTime, "negative animTime counted as 0");
+            validAnimationTime = 0;
+        }
+        // Added as long, since the int sum could wrap to a negative delay.
+        long delay = (long) validAnimationTime + recoverTime;
+        if (delay > Integer.MAX_VALUE) {
+            logDelayCorrected(timerName, animationTime, recoverTime, "total too large, capped at " + Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
+        return (int) delay;
+    }
+
+    private void logDelayCorrected(String timerName, int animationTime, int recoverTime, String reason) {
+        if (NaviLog.isLogEnabled()) {
+            NaviLog.debugWithTag("NAVI_MACHINE", timerName + " delay corrected : " + reason + " animTime : " + animationTime + " recoverTime : " + recoverTime);
+        }
+    }
+
+    /**
      * 设置全览状态 时间单位ms
      */
     private void setOverviewStatus(int overviewStatus, int animationTime, int recoverTime, boolean isNeedNotify, boolean needAnimation) {
@@ -252,16 +281,16 @@
         if (isOverview()) {
             if (recoverTime > 0 ) {
                 // Overview recovery counts from the start of the animation: animationTime 1500 and
-                // recoverTime 10000 fire at 11500 ms. This branch does not consult
-                // autoRecoverEnabled.
-                delayHelper.postOverviewRecover(animationTime + recoverTime);
+                // recoverTime 10000 fire at 11500 ms. It never fires before recoverTime has
+                // passed. This branch does not consult autoRecoverEnabled.
+                delayHelper.postOverviewRecover(resolveRecoverDelay("OverviewRecover", animationTime, recoverTime));
             }
         } else if (isOperating() ){
             //非全览时候去更新一遍操作态
             if (autoRecoverEnabled){
                 // Leaving overview while operating re-arms operate recovery with the fixed extra
                 // time, e.g. 1500 + 8000 = 9500 ms; recoverTime is not used here.
-                delayHelper.postOperateRecover(animationTime + OVERVIEW_RECOVER_EXTRA_MS);
+                delayHelper.postOperateRecover(resolveRecoverDelay("OperateRecover", animationTime, OVERVIEW_RECOVER_EXTRA_MS));
             }
         }
         //更新前台逻辑
@@ -489,8 +518,9 @@
 
         /**
          * 设置全览状态
-         * animTimeMs 动画时长
-         * recoverTimeMs 自动回正时间
+         * animTimeMs 动画时长，负数在计算回正延迟时按0处理
+         * recoverTimeMs 自动回正时间，从动画结束开始计算，小于等于0时全览态不自动回正 <br/>
+         * 两者之和超出int范围时，回正延迟取Integer.MAX_VALUE
          */
         public void setOverviewStatus(boolean isOverview, boolean isOverviewRemain, int animTimeMs, int recoverTimeMs) {
             int overviewStatus = resolveOverviewState(isOverview, isOverviewRemain);
